The ad tests only cover the paths with ads switched on. Nothing checks what the activity does when ads are off or the ad timer is not enabled. Untested: the welcome must still open the site without a splash ad, the exit button must keep showing the plain dialog without ever fetching an ad, and the reward-video countdown label must stay hidden when the timed option is off. A regression in any of these would go unnoticed. I want each ad feature's "off" side covered next to its "on" side, with the header comment updated to say so.

Right now the class has three tests. The splash test turns on IS_SHOW_WELCOME and IS_SHOW_AD, then expects one child in rl_add and the welcome visible with nothing loaded. After 3000 ms of idle it expects divWelcome GONE and a URL starting with HOME plus "?". The exit test clears the singleton's ad field and walks through a plain MessageDialog, then an ActionDialog carrying the express ad view. The timed test sets IS_SHOW_AD, IS_SHOWADTIME and a span of "1", then reads txtAdInfo at 59/60, 29/30 and 59/60 again. Every case switches a flag on. None switches one off.

That gap matters because the off state is what most configurations probably ship with. It is also where these features could leak. A splash ad could land in rl_add anyway. The plain exit dialog could still request an ad when ads are disabled. The countdown label could show when the timed option is off. All three are observable with the same tools the existing tests already use, so no new infrastructure is needed.

I add one mirror test per feature, each placed right after its "on" counterpart. The first sets IS_SHOW_WELCOME to true and IS_SHOW_AD to false. It expects zero children in rl_add while the welcome shows and nothing has loaded. Then, after the same 3000 ms idle, it expects the welcome GONE and the home URL with a query, just as in the ad case. Under the present lines this combination is simply never run. Under the new lines a splash ad placed without the flag turns the count of 0 into 1 and fails. A welcome countdown that accidentally waits on the ad leaves loaded() null and fails.

The second sets IS_SHOW_EXITDIALOG true and IS_SHOW_AD false before start, not after as the ad-on test does. There is no reason to delay it when ads should stay off throughout. It clears the ad field the same way and clicks btnExit1. It expects a MessageDialog whose negative button closes it without exiting. The key difference from the on case comes after StartApp.idle(10). In the on case that idle fills the field, because the plain dialog asks for an ad. Here the field must still be null. The next click must again yield a MessageDialog, and its positive button must exit. If an ActionDialog came back instead, the cast fails the test. I keep the cast as the check rather than adding an instanceof against ActionDialog. I do not know how the two dialog types relate, and an impossible instanceof would not compile.

The third sets IS_SHOW_AD true with IS_SHOWADTIME false and the same span of "1". Only the timed option differs from the existing case, so the test isolates that option. It expects txtAdInfo not shown right after launch and still not shown after 60_000 ms. That is the full minute in which the on case runs a countdown, reaches zero and restarts.

One subtlety drives how I write these. The flags are static fields on ConfigFlags, and the existing tests never assign false. The test runner probably reuses its sandbox between tests in the class, so a flag set by one test may still be set in the next. Each new test therefore assigns every flag it depends on explicitly, false included. That keeps the result independent of test order. A cleaner fix would be resetting flags in tearDown, but I do not know their defaults from here. Guessing them could change what the existing tests see, so explicit assignment in each new test is the safer choice.

I considered folding the off cases into the existing tests as extra phases. Flipping a flag after start does not undo what the activity already did at launch, though, so an off phase inside an on test would not exercise the launch path at all. Separate tests, each starting fresh, are the only honest way to cover it.

The header comment currently lists only the three ad features. I extend its sentence to say each is also checked with ads or the ad timer switched off, and rewrap the lines after it without changing what they say about start and tearDown. No existing assertion is loosened or removed. start, loaded and tearDown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's ad features: the splash ad placed in rl_add before the
  * welcome opens the site, the exit dialog that shows a native express ad once one is loaded, and
- * the timed reward-video countdown in txtAdInfo. start initializes AdManager with the application
- * and then launches the activity; tearDown unregisters the activity from the default EventBus.
+ * the timed reward-video countdown in txtAdInfo, together with the same places when ads or the ad
+ * timer are switched off. start initializes AdManager with the application and then launches the
+ * activity; tearDown unregisters the activity from the default EventBus.
  */
 package app.webshell.browser;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void welcomeWithoutAdLeavesRlAddEmptyAndStillOpensTheSite() {
+        ConfigFlags.replaceflag_IS_SHOW_WELCOME = true;
+        ConfigFlags.replaceflag_IS_SHOW_AD = false;
+        start();
+        // With ads off the welcome still shows, but no splash ad is placed in rl_add.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rl_add)).getChildCount());
+        assertTrue(activity.findViewById(R.id.divWelcome).isShown());
+        assertNull(loaded());
+        // The welcome countdown does not depend on the ad: after 3 s the home URL loads as before.
+        StartApp.idle(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.divWelcome).getVisibility());
+        assertTrue(loaded().startsWith(StartApp.HOME + "?"));
+    }
+
+    @Test
     public void exitShowsInfoFlowAdWhenLoadedElseMessageDialog() throws Exception {
         ConfigFlags.replaceflag_IS_SHOW_EXITDIALOG = true;
         start();
@@ -106,6 +122,29 @@
     }
 
     @Test
+    public void exitWithAdsOffAlwaysShowsMessageDialogAndRequestsNoAd() throws Exception {
+        ConfigFlags.replaceflag_IS_SHOW_EXITDIALOG = true;
+        ConfigFlags.replaceflag_IS_SHOW_AD = false;
+        start();
+        Field ad = NativeAdManager.class.getDeclaredField("TTNativeExpressAd");
+        ad.setAccessible(true);
+        ad.set(NativeAdManager.getInstance(), null);
+        View exit = activity.findViewById(R.id.btnExit1);
+
+        exit.performClick();
+        MessageDialog plain = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertFalse(ExitTrap.exits(plain.negativeButton::performClick));
+        assertFalse(plain.isShowing());
+        // With ads off the plain dialog asks for no ad, so the field stays empty and the next exit
+        // shows a plain dialog again.
+        StartApp.idle(10);
+        assertNull(ad.get(NativeAdManager.getInstance()));
+        exit.performClick();
+        plain = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ExitTrap.exits(plain.positiveButton::performClick));
+    }
+
+    @Test
     public void timedVideoAdCountsDownThenRestartsAfterTheAdCloses() {
         ConfigFlags.replaceflag_IS_SHOW_AD = true;
         ConfigFlags.replaceflag_IS_SHOWADTIME = true;
@@ -119,4 +158,16 @@
         StartApp.idle(30_000); // reward video shown and closed: EventMessage(errorId) starts the timer again
         assertTrue(info.getText().toString().matches("(59|60)\\D*"));
     }
+
+    @Test
+    public void adLabelStaysHiddenWithoutShowAdTime() {
+        ConfigFlags.replaceflag_IS_SHOW_AD = true;
+        ConfigFlags.replaceflag_IS_SHOWADTIME = false;
+        ConfigFlags.replaceflag_POPVEDIOAD_SPAN = "1";
+        TextView info = start().findViewById(R.id.txtAdInfo);
+        // Without the timed option no countdown shows, not right after launch and not a minute later.
+        assertFalse(info.isShown());
+        StartApp.idle(60_000);
+        assertFalse(info.isShown());
+    }
 }
